The database upgrade steps assume the exact schema of the version they start from. Every step adds columns or tables blindly, and one try block covers the whole step, so the first statement that fails skips everything after it in that step. On the SCHREINER path below version 31, the tables are recreated with the current schema. Each later step then fails on its very first column or table and logs an error. In the version 34 step, this also skips the folder walk, the item recount and the version 3 restore.

The upgrade should:
- accept tables and columns that already exist,
- keep going after one column fails,
- always run the data part of the version 34 step.

Today onUpgrade works through threshold blocks for versions 31, 32, 33 and 34. Each block wraps all of its statements in one try that catches SQLException and logs "Unable to upgrade database from version … to new …". The schema changes are raw ALTER TABLE … ADD COLUMN statements sent through a DAO's executeRaw, plus TableUtils.createTable for the answer table. None of them checks the current state of the database first. SQLite rejects adding a column that already exists, and createTable rejects a table that already exists. So each statement is only safe when the schema is exactly the one the step expects.

That expectation breaks inside onUpgrade itself. For SCHREINER databases older than 31, the first block drops card, topic, card-topic and card-topic-order, then calls onCreate. onCreate builds them from the current model classes, which probably already declare selectedStatus, playedStatus, multipleChoiceOn, synced and the other columns the later steps add.

Take a SCHREINER database at version 30:
- The 32 block's first ALTER for selectedStatus fails and is logged, and playedStatus is never attempted.
- The 33 block's createTable for Answer fails, because onCreate has just created that table, so the multipleChoiceOn ALTER is never reached.
- The 34 block's ALTER for synced fails, and the whole rest of that block is skipped. That includes collecting the folders and calling TopicHelper.countAllItemsForParents.

That is three error logs for a database that actually ended up correct. It also means the recount never runs on that path, whatever the tables hold.

The coupling in the version 34 block is the deeper problem. Schema changes and data work share one try. Any hiccup with any of the five columns silently cancels work that has nothing to do with that column: the folder recount, and on MEDIENMACHER from version 3, restoring synced, downloadState and lastUpdateTime. The same coupling sits inside each column list. If utstamp fails, lastUpdateTime and lastTryUpdateTime are never even tried.

I want each schema statement to be idempotent. Before an ALTER, I read the table's columns with PRAGMA table_info on the SQLiteDatabase that onUpgrade receives, through a Cursor, and only add the column when it is missing. SQLite treats column names case-insensitively, so the comparison uses equalsIgnoreCase. For an unknown table the pragma returns no rows. The ALTER is then attempted and fails, which is the right outcome: a missing table is a real problem and should be logged.

The adding itself stays on the DAO's executeRaw. The generated text is identical to today's, for example "ALTER TABLE `topic` ADD COLUMN selectedStatus INTEGER;", so the database sees the same statements as before. A failure is caught per column, logged with the table and column names, and reported as false. The caller then carries on with the next column.

For the answer table, ORMLite already offers TableUtils.createTableIfNotExists, which I use in the 33 block. I also use it in onCreate, because onCreate runs again from the SCHREINER drop path. There the answer table is not dropped, so createTable(Answer) fails when the table already exists. That failure is harmless only because Answer happens to be last in the list. For a fresh install nothing changes, since no table exists yet. The onCreate javadoc changes to say that existing tables are kept and other failures still skip the tables after them.

The version 34 block is split into two tries. The first adds the five topic columns and keeps the existing catch and message. The second collects the folders, drives the progress messages and the recount, and runs the version 3 restore, ending in the catch that is already there.

The breadth-first folder walk moves into its own method, declared to throw SQLException. The walk itself is unchanged: top-level topics of type "folder" first, then their subfolders, queued on a LinkedList. Moving it keeps the second try well-formed. Today that try's SQLException catch is legitimate partly because the ALTERs inside it throw. After the split, the data part alone has to give the catch something that declares the exception, and the extracted method does that. It also keeps onUpgrade readable.

I considered two other approaches. The first is to wrap each existing executeRaw in its own inline try. That still produces an error log for every column already present on the SCHREINER path, and it repeats the same five lines of boilerplate many times. The second is to inspect the SQLException message for "duplicate column". That ties behaviour to SQLite's wording and still writes an error to the log first.

I also considered making the SCHREINER branch skip the later blocks after recreating its tables. That would hard-code knowledge of which columns the models carry, and it would still leave the version 34 data work hostage to its own column list. Checking the actual schema is the one approach that stays correct, whatever route led to the current tables.

Now the SCHREINER database at version 30 under the new code:
- onCreate recreates the four dropped tables and, when the answer table is missing, creates it as well. If the answer table is already there, onCreate leaves it alone instead of failing.
- The 32 block finds selectedStatus and playedStatus present and does nothing.
- The 33 block finds the answer table and multipleChoiceOn present.
- The 34 block finds all five columns, then walks the folder tree. The tables were just emptied, so it finds zero folders and recounts nothing.

No error is logged anywhere along this path.

A MEDIENMACHER database at version 3 behaves as before:
- The 32 block issues the same two ALTERs.
- The 34 block issues the same five ALTERs and recounts every folder with the "(n/total)" progress message.
- The block then sets synced 4, downloadState 3 and the saved lastUpdateTime on each top-level topic, and writes updateDateSeconds back.

If one of those ALTERs failed, the difference would show. The remaining columns are still attempted, and the recount still runs. If a required column really is missing, updateTopic may still fail in the restore. That failure lands in the second catch and is logged with the usual message.

There are a few edge cases. The Cursor is closed in a finally, so a failed read does not leak it. The pragma runs on the same connection and transaction that the open helper gives onUpgrade, so it sees tables that onCreate created moments earlier within the same upgrade. The preference handling, the HomeActivity loading messages and the rotating indicator stay exactly where they are. The DAO getters and close are untouched, so DataController and the test support code behave as before.

A test should upgrade a SCHREINER fixture at version 30 and check three things: each topic column exists exactly once, the card table has multipleChoiceOn, and the answer table exists. It should also upgrade a MEDIENMACHER version 3 fixture with a saved updateDateSeconds. For that one, every top-level topic should end with synced 4, downloadState 3 and that time, and the preference should hold the value again afterwards. A third case could pre-create one of the version 34 columns and check that the others still appear and the recount still runs.

Finally, the class comment describes the step behaviour, and the comments in the 31, 32, 33 and 34 blocks describe their statements. All of them need updating to match.

@@ -2,15 +2,18 @@
  * Manages the app's SQLite database through ORMLite: it creates the card, topic, card-topic,
  * card-topic-order and answer tables, migrates older schemas, and hands out cached DAOs for each
  * table. onUpgrade applies separate steps chosen by the old version, some only for a particular
- * app basis. Each step catches its own SQL errors, so later steps still run. The version 34 step
- * also walks the stored folder tree and recounts items through TopicHelper, reporting progress
- * when the context is a HomeActivity. close drops the card, topic and card-topic DAO caches, so
- * the getters fetch them again.
+ * app basis. Each step catches its own SQL errors, so later steps still run, and skips tables and
+ * columns that already exist, so a step does not fail on a schema that an earlier step already
+ * recreated. The version 34 step also walks the stored folder tree and recounts items through
+ * TopicHelper, reporting progress when the context is a HomeActivity; the recount runs apart from
+ * that step's column changes, so a failed column does not skip it. close drops the card, topic and
+ * card-topic DAO caches, so the getters fetch them again.
  */
 package ch.velvania.database;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -60,20 +63,22 @@
     }
 
     /**
-     * Runs when the database is first created and again from onUpgrade; a failure is logged and
-     * not rethrown, so any tables after the failing one in this list are skipped.
+     * Runs when the database is first created and again from onUpgrade; tables that already exist
+     * are kept as they are, for instance the answer table that the version 31 step does not drop.
+     * Any other failure is logged and not rethrown, so any tables after the failing one in this
+     * list are skipped.
      */
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource source) {
         try {
             /**
-             * creates the tables
+             * creates the tables that are not there yet
              */
-            TableUtils.createTable(connectionSource, Card.class);
-            TableUtils.createTable(connectionSource, Topic.class);
-            TableUtils.createTable(connectionSource, CardTopic.class);
-            TableUtils.createTable(connectionSource, CardTopicOrder.class);
-            TableUtils.createTable(connectionSource, Answer.class);
+            TableUtils.createTableIfNotExists(connectionSource, Card.class);
+            TableUtils.createTableIfNotExists(connectionSource, Topic.class);
+            TableUtils.createTableIfNotExists(connectionSource, CardTopic.class);
+            TableUtils.createTableIfNotExists(connectionSource, CardTopicOrder.class);
+            TableUtils.createTableIfNotExists(connectionSource, Answer.class);
         } catch (SQLException e) {
             Log.e(DataBaseHelper.class.getName(), "Unable to create databases", e);
         }
@@ -129,7 +134,8 @@
                 TableUtils.dropTable(connectionSource, CardTopicOrder.class, true);
 
                 // Recreates the dropped tables with the current schema, so on this basis the
-                // stored cards and topics are discarded rather than altered.
+                // stored cards and topics are discarded rather than altered. The later steps find
+                // the current columns already in place and leave them as they are.
                 onCreate(db, connectionSource);
             } catch (SQLException e) {
                 Log.e(DataBaseHelper.class.getName(), "Unable to upgrade database from version " + oldVersion
@@ -137,16 +143,13 @@
             }
         }
 
-        // Runs for every basis and adds the two topic status columns with raw ALTER TABLE
-        // statements.
+        // Runs for every basis and adds the two topic status columns unless the topic table
+        // already has them.
         if (oldVersion < 32) {
             try {
                 Dao<Topic, Integer> topicDao2 = getTopicDao();
-                topicDao2
-                        .executeRaw("ALTER TABLE `topic` ADD COLUMN selectedStatus INTEGER;");
-                topicDao2
-                        .executeRaw("ALTER TABLE `topic` ADD COLUMN playedStatus INTEGER;");
-
+                addColumnIfMissing(db, topicDao2, "topic", "selectedStatus", "INTEGER");
+                addColumnIfMissing(db, topicDao2, "topic", "playedStatus", "INTEGER");
             } catch (SQLException e) {
                 Log.e(DataBaseHelper.class.getName(), "Unable to upgrade database from version " + oldVersion
                         + " to new " + newVersion, e);
@@ -156,10 +159,10 @@
             try {
 
                 // Adds the answer table and the card's multipleChoiceOn column for SCHREINER
-                // databases older than 33.
-                TableUtils.createTable(connectionSource, Answer.class);
-                getCardDao()
-                        .executeRaw("ALTER TABLE `card` ADD COLUMN multipleChoiceOn BOOLEAN;");
+                // databases older than 33; either is skipped when it already exists, which is the
+                // case after the version 31 step recreated the tables.
+                TableUtils.createTableIfNotExists(connectionSource, Answer.class);
+                addColumnIfMissing(db, getCardDao(), "card", "multipleChoiceOn", "BOOLEAN");
 
             } catch (SQLException e) {
                 Log.e(DataBaseHelper.class.getName(), "Unable to upgrade database from version " + oldVersion
@@ -170,47 +173,21 @@
             try {
                 Dao<Topic, Integer> topicDao2 = getTopicDao();
                 // These columns must exist before the topic updates further down, which set
-                // synced, downloadState and lastUpdateTime.
-                topicDao2
-                        .executeRaw("ALTER TABLE `topic` ADD COLUMN synced INTEGER;");
-                topicDao2
-                        .executeRaw("ALTER TABLE `topic` ADD COLUMN downloadState INTEGER;");
-                topicDao2
-                        .executeRaw("ALTER TABLE `topic` ADD COLUMN utstamp INTEGER;");
-                topicDao2
-                        .executeRaw("ALTER TABLE `topic` ADD COLUMN lastUpdateTime INTEGER;");
-                topicDao2
-                        .executeRaw("ALTER TABLE `topic` ADD COLUMN lastTryUpdateTime INTEGER;");
-
-                // collect all folders, breadth-first starting at the top level
-                LinkedList<Topic> topicListTree = new LinkedList<>();
-                List<Topic> folderList = new ArrayList<>();
-                for (Topic topic : DataController.getInstance(context)
-                        .loadTopicsFromDBWhereParentId(0)) {
-
-                    switch (topic.getTyp()) {
-                        case "folder":
-                            folderList.add(topic);
-                            topicListTree.add(topic);
-                            break;
-                    }
-                }
-                while (topicListTree.size() != 0) {
-                    Topic topic = topicListTree.pollFirst();
-                    if (topic != null) {
-                        for (Topic subtopic : DataController
-                                .getInstance(context)
-                                .loadTopicsFromDBWhereParentId(
-                                        topic.getTopicID())) {
-                            switch (subtopic.getTyp()) {
-                                case "folder":
-                                    folderList.add(subtopic);
-                                    topicListTree.add(subtopic);
-                                    break;
-                            }
-                        }
-                    }
-                }
+                // synced, downloadState and lastUpdateTime. Each column is added only when the
+                // topic table lacks it, and a failed column does not stop the ones after it.
+                addColumnIfMissing(db, topicDao2, "topic", "synced", "INTEGER");
+                addColumnIfMissing(db, topicDao2, "topic", "downloadState", "INTEGER");
+                addColumnIfMissing(db, topicDao2, "topic", "utstamp", "INTEGER");
+                addColumnIfMissing(db, topicDao2, "topic", "lastUpdateTime", "INTEGER");
+                addColumnIfMissing(db, topicDao2, "topic", "lastTryUpdateTime", "INTEGER");
+            } catch (SQLException e) {
+                Log.e(DataBaseHelper.class.getName(), "Unable to upgrade database from version " + oldVersion
+                        + " to new " + newVersion, e);
+            }
+            // The folder recount and the version 3 restore run in their own block, so they still
+            // happen when the column changes above fail.
+            try {
+                List<Topic> folderList = collectFolders();
                 // The rotating indicator starts only for the MEDIENMACHER basis; the per-folder
                 // messages below appear for any basis when the context is a HomeActivity.
                 if (this.context instanceof HomeActivity && AppContext.APPBASIS == AppContext.AppBasis.MEDIENMACHER) {
@@ -255,6 +232,92 @@
     }
 
     /**
+     * Collects all folders breadth-first, starting at the top level, in the order the version 34
+     * step recounts them.
+     */
+    private List<Topic> collectFolders() throws SQLException {
+        LinkedList<Topic> topicListTree = new LinkedList<>();
+        List<Topic> folderList = new ArrayList<>();
+        for (Topic topic : DataController.getInstance(context)
+                .loadTopicsFromDBWhereParentId(0)) {
+
+            switch (topic.getTyp()) {
+                case "folder":
+                    folderList.add(topic);
+                    topicListTree.add(topic);
+                    break;
+            }
+        }
+        while (topicListTree.size() != 0) {
+            Topic topic = topicListTree.pollFirst();
+            if (topic != null) {
+                for (Topic subtopic : DataController
+                        .getInstance(context)
+                        .loadTopicsFromDBWhereParentId(
+                                topic.getTopicID())) {
+                    switch (subtopic.getTyp()) {
+                        case "folder":
+                            folderList.add(subtopic);
+                            topicListTree.add(subtopic);
+                            break;
+                    }
+                }
+            }
+        }
+        return folderList;
+    }
+
+    /**
+     * Reads the column names of the given table from SQLite; an unknown table gives an empty
+     * list.
+     */
+    private List<String> loadColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`);", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * SQLite compares column names without regard to case, so this does too.
+     */
+    private boolean hasColumn(List<String> columns, String column) {
+        for (String existing : columns) {
+            if (existing.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the column unless the table already has it, so a step can run on tables that were
+     * recreated with the current schema. Returns false only when the ALTER TABLE fails; the
+     * failure is logged and the caller carries on with its remaining columns.
+     */
+    private boolean addColumnIfMissing(SQLiteDatabase db, Dao<?, Integer> dao, String table,
+                                       String column, String type) {
+        if (hasColumn(loadColumnNames(db, table), column)) {
+            Log.v(DataBaseHelper.class.getName(), "Column " + column + " already exists in " + table);
+            return true;
+        }
+        try {
+            dao.executeRaw("ALTER TABLE `" + table + "` ADD COLUMN " + column + " " + type + ";");
+            return true;
+        } catch (SQLException e) {
+            Log.e(DataBaseHelper.class.getName(), "Unable to add column " + column + " to " + table, e);
+            return false;
+        }
+    }
+
+    /**
      * Returns the Database Access Object (DAO) for the Card class. It will
      * create it or just give the cached value.
      *
